Where several NoC connections run over each other, the tooltip describes only one of them, while the point hit lookup in the same view already returns the items of every connection under the point. A user hovering over a bundle cannot tell what else lies there.

The tooltip on a connection should describe all connections under the mouse, the one it names today first, without repeating identical texts. On a crowded spot it should show at most eight texts and say how many more there are. Where only one distinct text applies, it should read exactly as now.

The tooltip listener takes the single item from the event, asks getTooltipForItem for its text and sets that text if it is not empty. For a connection this means one message, whatever else runs through the same pixel. getPointHits behaves differently: it walks all edges of the graph, tests each with HyFilesUtils.isEdgeHit and collects the model items of every edge that is hit. So the two halves of the view disagree about what lies under the mouse, and the tooltip is the poorer one. Overlapping connections are probably common in this view, since many of them can lead to the same endpoint.

The cause is simply that the listener never looks beyond args.getItem(). The event also carries the query location in world coordinates, the same kind of point that getPointHits takes. With that point and the input mode context I can run the same edge test. I want exactly that test and not a second notion of "near", so I move the loop over the graph's edges into a small private helper and let both getPointHits and the tooltip use it. If the hit rule changes later, both follow.

I consider calling getPointHits itself from the listener, but it does not fit. It returns model items obtained through the selectables of each tag, not the edges that were hit, and one edge can expand to several items. It also goes on to ports and nodes when no edge is found. The tooltip needs the edges themselves, because the message comes from the edge's own tag by way of getTooltipForItem.

In getPointHits the result must not move. The edges are still visited in graph order, each hit edge still needs a non-null tag, and its selectables are still expanded through getMasterGraph().getIModelItem. The only difference in sequence is that all edges are hit tested before the first tag is read, which does not alter the list that comes back. The early return after an edge hit stays where it is.

For the text I start with the message of the item the event names, then add the messages of the other hit edges. Putting the event's item first keeps today's answer at the top, and it also covers the case where the library picks an edge with a slightly wider tolerance than isEdgeHit does. A LinkedHashSet keeps that order, drops the same edge when the search finds it again, and drops equal messages from different edges. Empty messages are removed, because a blank section would tell the user nothing.

Joining needs care because a Swing tooltip does not break plain text into lines, so several messages have to go out as HTML. A message may already be HTML or may be plain, and I do not know which getTooltipMessage produces. I therefore ask BasicHTML.isHTMLString: for HTML I strip the html and body tags so that the parts can sit in one document, and for plain text I escape the ampersand and angle brackets and turn newlines into breaks. Whether the component shows the text through an ordinary Swing tooltip still has to be checked on screen, though it probably does.

Take a point where two edges cross, with the plain messages "m0 to s0" and "m1 to s1", and the event names the first. Today the tooltip is "m0 to s0" and the second edge goes unmentioned. Afterwards it is "<html>m0 to s0<hr>m1 to s1</html>", shown as two texts with a rule between them. If only the first edge is there, the set holds one message and I return it untouched, so the string is still "m0 to s0" with no HTML around it.

A dense bundle could otherwise give a tooltip taller than the window, so I cap the list at eight messages and close with a count. With ten distinct messages under the mouse, the first eight appear, followed by "... and 2 more". With exactly eight, the remainder is zero and no closing line appears. The count is of distinct messages and not of edges, which matches what the reader sees above it.

One side effect is worth naming: if the edge picked by the event has an empty message but another edge under the point has one, a tooltip now appears where none did. I think that is right, since the request is to describe what lies there. If every message is empty, the method returns an empty string and the listener leaves the event unhandled as before. Items that are not edges still go straight to getTooltipForItem, so nodes, labels and ports keep their texts.

A test should pin down the single edge case returning the raw message, two edges giving both texts with the event's edge first, equal messages collapsing to one, and the boundary between eight and nine. It should also mix an HTML message with a plain one containing an angle bracket, and check that getPointHits returns the same items in the same order for overlapping edges. NocConstraintsView only constructs the component and calls zoomFit, so nothing there has to change.

@@ -34,8 +34,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
+
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -66,6 +71,9 @@
  *
  */
 public class NocConstraintsViewGraphComponent extends HGraphComponent {
+	/** Most connection messages shown in one tooltip; the rest are only counted. */
+	private static final int MAX_TOOLTIP_MESSAGES = 8;
+
 	/**
 	 * Default constructor.
 	 */
@@ -204,15 +212,12 @@
     	ArrayList<IModelItem> selIModelItems = new ArrayList<>();
 		//HIGHLIGHT EDGES:
     	if(isEdgeSelectedAllowed()) {
-			IListEnumerable<IEdge> edges = graph.getEdges();
-			for (IEdge g : edges) {
-				if (HyFilesUtils.isEdgeHit(inputModeContext, point, g)) {
-					// Each edge tag must be an HYObject; an untagged edge throws
-					// NullPointerException here. Every hit edge expands to all model items of all
-					// its selectables, so one point can return several items.
-					for(Selectable sel : ((HYObject) Objects.requireNonNull(g.getTag())).getSelectables()) {
-						selIModelItems.addAll(getMasterGraph().getIModelItem(sel));
-					}
+			for (IEdge g : findConnectionsAt(inputModeContext, point)) {
+				// Each edge tag must be an HYObject; an untagged edge throws
+				// NullPointerException here. Every hit edge expands to all model items of all
+				// its selectables, so one point can return several items.
+				for(Selectable sel : ((HYObject) Objects.requireNonNull(g.getTag())).getSelectables()) {
+					selIModelItems.addAll(getMasterGraph().getIModelItem(sel));
 				}
 			}
 			// Any edge hit ends the search, so ports and nodes under the same point are ignored.
@@ -281,7 +286,10 @@
 				//No item was found at the mouse position.
 				return;
 			}
-			String tooltip = getTooltipForItem(item);
+			// Connections may overlap, so an edge tooltip covers all edges under the mouse.
+			String tooltip = item instanceof IEdge
+					? getConnectionsTooltip((IEdge) item, args.getQueryLocation())
+					: getTooltipForItem(item);
 			// An empty text leaves the event unhandled, so no tooltip is shown.
 			if (!tooltip.isEmpty()) {
 				//Set the tooltip text and mark it as handled.
@@ -289,6 +297,50 @@
 				args.setHandled(true);
 			}
 		});
+	}
+
+	/** Returns all edges hit at the given world point, in graph order. */
+	private List<IEdge> findConnectionsAt(IInputModeContext inputModeContext, PointD point) {
+		List<IEdge> hitEdges = new ArrayList<>();
+		for (IEdge edge : inputModeContext.getGraph().getEdges()) {
+			if (HyFilesUtils.isEdgeHit(inputModeContext, point, edge)) {
+				hitEdges.add(edge);
+			}
+		}
+		return hitEdges;
+	}
+
+	/**
+	 * Joins the distinct messages of all edges at the point, starting with the given edge.
+	 * A single message is returned unchanged; several are combined into one HTML text.
+	 */
+	private String getConnectionsTooltip(IEdge edge, PointD point) {
+		Set<String> messages = new LinkedHashSet<>();
+		messages.add(getTooltipForItem(edge));
+		for (IEdge hitEdge : findConnectionsAt(getInputModeContext(), point)) {
+			messages.add(getTooltipForItem(hitEdge));
+		}
+		messages.remove("");
+		if (messages.size() <= 1) {
+			return messages.isEmpty() ? "" : messages.iterator().next();
+		}
+		String text = messages.stream()
+				.limit(MAX_TOOLTIP_MESSAGES)
+				.map(NocConstraintsViewGraphComponent::toHtmlFragment)
+				.collect(Collectors.joining("<hr>"));
+		int remaining = messages.size() - MAX_TOOLTIP_MESSAGES;
+		if (remaining > 0) {
+			text += "<hr>... and " + remaining + " more";
+		}
+		return "<html>" + text + "</html>";
+	}
+
+	/** Makes a plain or HTML message safe to embed in a larger HTML text. */
+	private static String toHtmlFragment(String message) {
+		if (BasicHTML.isHTMLString(message)) {
+			return message.replaceAll("(?i)</?(html|body)[^>]*>", "");
+		}
+		return message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
 	}
 
 	/**
